The share text for the viewing history describes the data badly. It adds up every entry in every month group, so a film watched in two different months counts twice. It gives no sense of the period the history covers. When nothing is loaded (an empty history, a failed load, or a tap before loading ends), it still says the member has seen 0 films. The share should count each film once and say which months the history spans. With nothing to count, it should share a friendly invitation instead of a zero count.

Today `share()` builds a `ShareModel` with a fixed title, a text, the marks page URL and the cached asset image. The text comes from a loop over `getData()` that adds `getFilms().size()` for each `FilmHistory` group into `n`. That `n` is placed in "我已经看过了…部电影，快来看看都有哪些你也看过？". The comment above the loop gives its arithmetic: groups of 3 and 2 films give n = 5.

That is a count of viewings, not of films. The groups are keyed by year and month. A member who sees a film in late April and again in early May, or who sees it twice in one month, has it in the lists twice. The shared sentence claims they have seen that many distinct films, which overstates it. The text also says nothing about time, although the data is already grouped by year and month and the list shows exactly that timeline.

The zero case is the other gap. `share()` is reachable through the `ll_share` binding and through the footer's click listener. Nothing stops a tap before `LoadData` has delivered anything, after `setLoadError`, or when `setEmpty` is showing because the member has no history. In all of those cases the loop runs over nothing and the member shares "我已经看过了0部电影". That reads like a boast about nothing, so a separate invitation text fits better.

I considered showing the count somewhere in the header or on each month row. That needs new views or layout ids that these lines don't define. The share text is fully built here from data this activity already holds, so I keep the whole change inside the share path. The title, the URL with `memberCode` and `cinemaCode`, and the image path stay exactly as they are. Only `model.text` changes.

For distinct counting I need an identity for a film. The only fields used from `Film` here are `getFilmName()` and `getFilmPoster()`. The name is the natural key: it is what the grid shows and what a viewer means by "a film". I collect trimmed names into a `HashSet`. Names that are null or blank cannot be matched against each other, so each counts on its own through a separate counter. That way a film with missing data is neither merged with others nor dropped. The result is the set size plus that counter. Two different films with an identical name would merge, but that is rare. The server probably has a code for each film, but no such accessor is used in these lines, so I don't rely on one.

For the period I need the earliest and latest month among the loaded groups. I can't rely on the server's order. The timeline hides the connector line only on position 0, which suggests the first row is one end, but not which end. So I take the minimum and maximum instead. `getYear()` and `getMonth()` are only ever concatenated into strings here, so their types are not pinned down. Going through `String.valueOf(...)` and `Integer.parseInt` works whether they are ints or strings. A `NumberFormatException`, or a month outside 1 to 12, makes that group drop out of the period calculation. I combine year and month into one integer, year * 100 + month, so a single comparison orders them.

The period text has three outcomes. If the earliest and latest months differ, it reads "从2019年3月到2020年5月，". If they are equal, it reads "在2020年5月，". If no group has usable numbers, it is the empty string. The sentence then falls back to exactly the old wording with the new count. So a malformed year can never break the share. At worst it loses the time prefix.

A first example uses two groups: May 2020 with films A, B, C and April 2020 with films B, D. Today `n` is 3 + 2 = 5 and the text is "我已经看过了5部电影，快来看看都有哪些你也看过？". With the new lines the distinct names are A, B, C, D, so n = 4. The earliest key is 202004 and the latest is 202005. The text becomes "从2020年4月到2020年5月，我已经看过了4部电影，快来看看都有哪些你也看过？".

A second example uses no loaded groups, or groups whose film lists are all empty. Today the text is "我已经看过了0部电影，快来看看都有哪些你也看过？". With the new lines the distinct count is 0, so the text is the invitation "我还没有影迹，快来和我一起看电影吧！". The URL and image are still attached as before, so the receiver can still open the member's marks page.

Some edge cases remain. A month sent as "03" parses to 3, so the share says "3月" while the row shows "03月". I accept that, since the share text is prose. Entries of a single month give the "在…" form rather than a range from a month to itself. `getData()` is probably a `List<FilmHistory>` given how it is indexed today, and I assign it to a local `List<FilmHistory>` once instead of calling it on every pass. The inner lists come from `getFilms()`, which is already passed to the `ItemAdapter` constructor as a `List<Film>`. I keep today's assumption that it is not null, as the old loop does, rather than inventing a new guard.

Besides `share()` itself, I need `HashSet` and `Set` imports next to the existing `java.util` ones. I also need to fix two comments. The class comment says share "counts the films across all loaded groups", and the comment above the loop says it sums the films. Both become false, so both get rewritten to describe distinct counting and the period prefix. The helpers for counting, the period text and the month key are private. No caller elsewhere can depend on them, and no name other files use changes. The profile screen still just opens this activity class, which is unaffected.

A test should pin down several points. Repeated names across groups count once, and repeated names within a group count once. Null and blank names each count individually. The period picks the true minimum and maximum regardless of list order. A group with a non-numeric year is ignored for the period but its films still count. The empty and all-empty cases yield the invitation text. Checking the exact resulting `model.text` strings for the two examples above would cover the main paths.

@@ -3,8 +3,9 @@
  * watched films. The list sits under a header with the member's name and above a footer that
  * starts sharing. LoadData fetches the groups from MEMBER_FILMS and passes them to the
  * SlideActivity list, and BindItemData renders one group and hands its films to the nested
- * ItemAdapter. share counts the films across all loaded groups and builds a link to a web page of
- * the member's marks, with an image copied from assets into the cache directory.
+ * ItemAdapter. share counts the distinct films across all loaded groups, names the months they
+ * span, and builds a link to a web page of the member's marks, with an image copied from assets
+ * into the cache directory. With no films loaded it shares an invitation instead of a count.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -39,8 +40,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 影迹
@@ -162,13 +165,16 @@
         ShareModel model = new ShareModel();
         model.title = "光影的行迹";
 
-        // Sums the films over every loaded group; for example, groups of 3 and 2 films give n = 5
-        // in the shared text.
-        int n=0;
-        for (int i=0; i<getData().size(); i++){
-            n+=getData().get(i).getFilms().size();
-        }
-        model.text = "我已经看过了"+n+"部电影，快来看看都有哪些你也看过？";
+        // Counts each film once over every loaded group, so a film seen in two months adds one;
+        // for example, groups {A, B, C} and {B, D} give n = 4 in the shared text. The text starts
+        // with the months the groups span, and with no films at all an invitation is shared.
+        List<FilmHistory> histories = getData();
+        int n = countDistinctFilms(histories);
+        if (n == 0) {
+            model.text = "我还没有影迹，快来和我一起看电影吧！";
+        } else {
+            model.text = getPeriodText(histories) + "我已经看过了"+n+"部电影，快来看看都有哪些你也看过？";
+        }
         // The link joins HOST_PIC, the filmMarks path, and the user's member code and the cinema
         // code as query parameters.
         model.url = Api.HOST_PIC + "mplus/app/member/filmMarks?memberCode=" +
@@ -206,6 +212,73 @@
                     (ImageView) convertView.findViewById(R.id.filmPoster));
             ((TextView) convertView.findViewById(R.id.filmName)).setText(data.get(position).getFilmName());
 
+        }
+    }
+
+    /**
+     * Counts the films across the groups, taking films with the same name once. Films without a
+     * name cannot be matched with each other, so each of them counts on its own.
+     */
+    private int countDistinctFilms(List<FilmHistory> histories) {
+        Set<String> names = new HashSet<>();
+        int unnamed = 0;
+        for (int i = 0; i < histories.size(); i++) {
+            List<Film> films = histories.get(i).getFilms();
+            for (int j = 0; j < films.size(); j++) {
+                String name = films.get(j).getFilmName();
+                if (name == null || name.trim().length() == 0) {
+                    unnamed++;
+                } else {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names.size() + unnamed;
+    }
+
+    /**
+     * Describes the months the groups span, earliest first: "从2019年3月到2020年5月，" for groups
+     * from March 2019 to May 2020, or "在2020年5月，" when all lie in one month. Groups whose year
+     * or month is not a number are left out; if none is left, the text is empty.
+     */
+    private String getPeriodText(List<FilmHistory> histories) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < histories.size(); i++) {
+            int key = getMonthKey(histories.get(i));
+            if (key < 0) {
+                continue;
+            }
+            if (first < 0 || key < first) {
+                first = key;
+            }
+            if (last < 0 || key > last) {
+                last = key;
+            }
+        }
+        if (first < 0) {
+            return "";
+        }
+        if (first == last) {
+            return "在" + first / 100 + "年" + first % 100 + "月，";
+        }
+        return "从" + first / 100 + "年" + first % 100 + "月到" + last / 100 + "年" + last % 100 + "月，";
+    }
+
+    /**
+     * Returns year * 100 + month for the group, so later months give larger keys, or -1 when the
+     * year or month is not a number or the month lies outside 1 to 12.
+     */
+    private int getMonthKey(FilmHistory history) {
+        try {
+            int year = Integer.parseInt(String.valueOf(history.getYear()).trim());
+            int month = Integer.parseInt(String.valueOf(history.getMonth()).trim());
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 100 + month;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
